Opening a task without a network, with nothing waiting to upload, greets the inspector with one failure dialog per download, although the local data could simply be shown. Show that data without those dialogs. Edits that could not be sent must still be reported.

Once the uploads are through, startCheck starts four pulls whether or not the device has a network. Offline, all four can be expected to fail, and every failure shows a dialog whose positive button reruns the whole startCheck. The failed pulls still count down, so the refresh then goes ahead and shows the task from the local database. The user therefore gets the right screen, but only behind four dialogs that offer a retry with little chance of success.

I put the network check after the uploadFailed check and not at the top of startCheck. At the top it would also skip the uploads, and an inspector with unsent edits would no longer learn that they did not reach the server. After the uploads, such a failure keeps its retry dialog and its early return. In the offline branch I call emitter.onComplete() before returning, because a bare return would skip the subscriber and leave the loading view up.

Take a device with no network and nothing to send. Under the present lines uploadFailed is false, four pulls start and fail, four dialogs appear, and then hideLoading, showTask and refreshAndSyncAll run. Under the new lines no pull starts and those same three view calls run with no dialog from a pull. If an edited category is pending instead, its upload fails, uploadFailed is true, and the run stops before the new check, exactly as it does now.

A connection that drops between the uploads and the pulls also takes the quiet path. A device that is connected but cannot reach the server still gets the pull dialogs, since isNetworkConnected probably looks only at the device's own connection. The header comment and the comment on showTask both assume that the pulls always follow successful uploads, so they need to mention the skipped case. A test should pin down that an offline run with nothing pending makes no fetch calls and still reaches showTask, and that an offline run with a failed upload does not reach it.

@@ -3,7 +3,8 @@
  * screen's questions about it. startCheck runs on an io thread in two phases. First it uploads
  * locally changed category deductions and the task status, and waits on a latch of two. Only if
  * neither upload failed does it start four pulls (task groups, tasks, top categories, roles) and
- * wait on a latch of four. Each network call delivers on the main thread, writes its result
+ * wait on a latch of four. Without a network the pulls are skipped and the screen shows the data
+ * already stored locally. Each network call delivers on the main thread, writes its result
  * through the ARouter-resolved services and counts its latch down once on success, failure or
  * skip. Every failure shows a dialog whose positive button reruns the whole startCheck.
  */
@@ -293,6 +294,15 @@
                 // dialog.
                 if (uploadFailed) return@create
 
+                // Without a network every pull would fail and show its own dialog, so none is
+                // started. onComplete is still called, so the view shows the local data. The check
+                // comes after the uploads so that edits which could not be sent are still reported
+                // by the dialog of the failed upload.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    emitter.onComplete()
+                    return@create
+                }
+
                 // The four pulls run at once and are awaited together; a failed pull still counts
                 // down, so the refresh goes ahead with whatever the successful pulls wrote.
                 val allPullLatch = CountDownLatch(4)
@@ -319,7 +329,7 @@
                 .subscribe {
                     mView?.hideLoading()
                     // showTask reads the task back from the local database, so it shows what the
-                    // pulls just stored.
+                    // pulls just stored, or the data of an earlier run if they were skipped.
                     mView?.showTask(getPollingTask(taskId))
                     mView?.refreshAndSyncAll()
                 }
